The controllers table records which place each controller belongs to, but the table class gives callers no way to ask for "the controllers of this place" or "this device inside this place". Every query that needs that must write its own WHERE clause around the column names and turn ids into argument strings by hand, which invites typos and mismatched argument order. The table class should offer ready-made, parameterised selections for filtering by place, and by place plus device id, with matching argument arrays, so callers can query a single place safely.

Today the class does three things. It declares the table and its columns, it supplies the full projection through getColumnsNames, and it converts between a Controller and a row through getControllerFromCursor and createContentValues. The placeID column links each controller to a place, and deviceID holds the mesh device id. Nothing in the class says how to select rows on either of those columns. Callers get the projection and the row mapping, but the WHERE clause is left entirely to them.

That is a real gap for a table whose rows are scoped to places. Loading the controllers of the current place, or checking whether a given device id is already registered in that place, is the natural lookup. DBManager already builds its projection from getColumnsNames and reads rows through getControllerFromCursor. Any filtering it does is probably assembled there by hand, by concatenating COLUMN_PLACE_ID with a literal, or by pulling the whole table and filtering in Java. Both are worse than a shared, parameterised clause that lives next to the column definitions it depends on.

I want the selection strings to live as constants beside CREATE_TABLE, built from the existing column constants. A rename of a column then carries through automatically. SELECTION_BY_PLACE is "placeID = ?" and SELECTION_BY_PLACE_AND_DEVICE is "placeID = ? AND deviceID = ?". Placeholders rather than inlined values keep the clauses usable with query, update and delete alike. They also let SQLite reuse the compiled statement.

The weak point of placeholders is argument order. The second clause takes the place first and the device second. A caller who builds the array by hand can easily swap them and get an empty result without any error. So each clause gets a small static method that returns the matching String[]. getPlaceSelectionArgs(int placeID) returns one element. getPlaceAndDeviceSelectionArgs(int placeID, int deviceID) returns two, in the order the clause expects. The parameter names spell out which is which, and the clause and its arguments sit next to each other in the class.

I also add an overload of getPlaceAndDeviceSelectionArgs that takes a Controller and reads getPlaceID and getDeviceID from it. The typical use is "does this controller already exist in its place" before an insert, and the caller already holds the model object there. Putting it at the end of the class, after createContentValues, keeps it beside the other method that reads a Controller into database form. I use String.valueOf on the getters, so the overload does not depend on whether they return int or a boxed type.

I considered a method that returns a whole query, or a helper that takes a SQLiteDatabase and runs it. The class today never touches a database object. It only produces strings, arrays and ContentValues that DBManager feeds to the database, and Controllers that it reads from cursors DBManager passes in. Keeping to that shape means the new helpers slot into the existing query calls as the selection and selectionArgs parameters, and the class stays free of database handles. An index on placeID would also help these lookups. But DBHelper executes only CREATE_TABLE, so an index string here would do nothing until DBHelper changed too, and it would alter the schema that saved databases rely on. I leave that out.

Some concrete values. For a place with id 3, getPlaceSelectionArgs(3) gives {"3"}, and SELECTION_BY_PLACE with that array matches every row whose placeID is 3. For place 3 and device 32769, getPlaceAndDeviceSelectionArgs(3, 32769) gives {"3", "32769"}, and the combined clause matches at most the rows of that device in that place. Today neither call exists, and the caller has to write both the clause text and the array itself. The arguments are strings, but placeID and deviceID are declared INTEGER. SQLite applies the column's integer affinity to the text operand, so "3" compares equal to the stored 3. Negative or large ids convert the same way through String.valueOf.

None of the existing members change. getColumnsNames still returns the same eight names in the same order. The cursor reader and createContentValues are untouched, so every existing call in DBManager compiles and behaves as before. I extend the header comment to mention the selections, and I note on COLUMN_PLACE_ID which clause filters on it, so the documentation does not suggest the class only maps rows.

A test should check three things. The two clauses name exactly placeID and deviceID with one placeholder each. The argument arrays have the right length and order. The Controller overload gives the same array as the int version for a controller with those ids. An instrumented test on an in-memory database would insert controllers in two places. It would then confirm that SELECTION_BY_PLACE returns only one place's rows, and that the combined clause finds a single device and returns nothing when the place and device arguments are swapped.

@@ -3,7 +3,9 @@
  * controller's device id, name, uuid, a hash, a key blob and an update time, and links to a place
  * through placeID. The cursor reader takes every field by column name, so any projection holding
  * all eight columns works, such as getColumnsNames. createContentValues leaves out _id, so an
- * insert gets a fresh id from SQLite and an update keeps the row's id.
+ * insert gets a fresh id from SQLite and an update keeps the row's id. The table also offers
+ * parameterised WHERE clauses with matching argument arrays, for picking the controllers of one
+ * place or one device id inside a place.
  */
 package com.calterex.csrmeshdemo2.data.database.tables;
 
@@ -32,6 +34,9 @@
      * Stored as INTEGER and read with getLong, so the full 64-bit value survives.
      */
     public static final String COLUMN_UPDATE_DATE = "updateDate";
+    /**
+     * Id of the place the controller belongs to; SELECTION_BY_PLACE filters on it.
+     */
     public static final String COLUMN_PLACE_ID = "placeID";
 
     /**
@@ -48,11 +53,37 @@
             + COLUMN_PLACE_ID + " INTEGER)";
 
     /**
+     * WHERE clause matching every controller of one place. Pair it with getPlaceSelectionArgs.
+     */
+    public static final String SELECTION_BY_PLACE = COLUMN_PLACE_ID + " = ?";
+
+    /**
+     * WHERE clause matching one device id inside one place, place first and device second.
+     * Pair it with getPlaceAndDeviceSelectionArgs so the arguments come in that order.
+     */
+    public static final String SELECTION_BY_PLACE_AND_DEVICE = COLUMN_PLACE_ID + " = ? AND "
+            + COLUMN_DEVICE_ID + " = ?";
+
+    /**
      * Same order as the CREATE_TABLE columns, with a new array each call.
      */
     public static String[] getColumnsNames() {
         return new String[]{COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_NAME, COLUMN_UUID,
                 COLUMN_DEVICE_HASH, COLUMN_DM_KEY, COLUMN_UPDATE_DATE, COLUMN_PLACE_ID};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_PLACE.
+     */
+    public static String[] getPlaceSelectionArgs(int placeID) {
+        return new String[]{String.valueOf(placeID)};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_PLACE_AND_DEVICE, in the order the clause expects.
+     */
+    public static String[] getPlaceAndDeviceSelectionArgs(int placeID, int deviceID) {
+        return new String[]{String.valueOf(placeID), String.valueOf(deviceID)};
     }
 
     public static Controller getControllerFromCursor(Cursor cursor) {
@@ -87,4 +118,13 @@
         values.put(COLUMN_PLACE_ID, controller.getPlaceID());
         return values;
     }
+
+    /**
+     * Arguments for SELECTION_BY_PLACE_AND_DEVICE taken from the controller's own place and
+     * device id, for checking whether it is already stored in its place.
+     */
+    public static String[] getPlaceAndDeviceSelectionArgs(Controller controller) {
+        return new String[]{String.valueOf(controller.getPlaceID()),
+                String.valueOf(controller.getDeviceID())};
+    }
 }
